This CPU's capacity limits are spread over eleven getters, each with its own ternary and bare numbers. The four remote limits (remote groups, GS drives, AMC modules, non-standard remote scan groups) also repeat the same local Ethernet port check word for word. Reading or reviewing the model's capacities means comparing scattered expressions, and one mistyped number or condition would go unnoticed. The standard and extended values, and which limits depend on the local port's legacy configuration mode, should be stated once, in one place. Every getter must keep returning exactly what it returns today.

Each of the eleven capacity getters on this module is written the same way. `AdcSystem.isExtendedMode()` picks between an extended value and a standard value. For the four remote limits there is a second test: if the local Ethernet port is in `LEGACY_CONFIG_SETTINGS` mode the standard value applies, and otherwise the result is 0. The pairs are 99/32 for CPE and EIP devices, 99/4 for integrated-service devices, 128/32 for EIP multicast connections, and 256/128 for the three EIP message limits. The remote limits use 99 in extended mode and 8, 16, 4 and 4 otherwise.

The trouble is not any single result. The data behind this CPU's capacity is not written down anywhere as data. It exists only as eleven near-identical expressions. The four remote getters copy the long comparison `this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS` in full. The only guide to what they share is a comment on the first one saying the next three "work the same way with 16, 4 and 4". If someone changes one of those conditions and misses the other three, nothing catches it. Checking the model against a spec sheet also means scanning the whole bottom half of the class.

I want a capacity table inside the class: a private enum with one constant per limit. Each constant holds its extended value, its standard value, and a flag saying whether the standard value also needs the local port in legacy mode. One private helper, `resolveLimit`, turns an entry into a number. Each getter then becomes a one-line call naming its entry. Each public signature and its `@Override` stay exactly as they are, so callers and the interfaces this class implements are unaffected.

I prefer this to a smaller helper such as `remoteLimit(int)` that only folds the four remote getters together. That helper would remove the duplicated comparison, but the numbers would still be scattered across method bodies. The CPE and EIP limits would stay outside any shared structure even though they follow the same extended-or-standard rule. A table puts every number a reviewer cares about in one block, ordered so remote limits come first and the device and message limits follow. A single boolean column is enough to mark the difference between the two groups.

I also considered an `EnumMap` or a static lookup keyed by method name. Neither adds anything over enum fields read directly. A private nested enum can expose its private fields to the enclosing class without accessors, so no import is needed. The enum is private because nothing outside this module should treat these numbers as a shared constant set. Sibling CPU models have their own capacities.

I leave the Px limits out deliberately. `getMaxNumPxGroups` and `getMaxNumPxModules` ignore extended mode and depend only on `FirmwareFeatures.Feature.PX.isEnabled()`, giving 4 and 32 when the flag is on and 0 when it is off. Putting them in the same table would need a third kind of gate and a different meaning for the two value columns, which muddies a table whose rule is otherwise uniform. `getMaxNumSystemModules` stays out too, because its standard-mode result depends on the class passed in, not on a fixed pair. `getMaxNumGroupModules` and `getMaxNumBases` are constants unaffected by mode.

The helper has to keep the evaluation order, because that order is visible. Today, when extended mode is on, the remote getters return 99 without touching `localEnetPort`, since the ternary short-circuits. So the helper checks `AdcSystem.isExtendedMode()` first and returns the extended value before reading the port. Only after that, and only for entries flagged as needing the legacy local port, does it call `this.localEnetPort.getConfigModeEnum()`. If the mode is anything other than `LEGACY_CONFIG_SETTINGS` it returns 0. Otherwise it returns the standard value.

That order also keeps the current failure mode. When the local port is null and extended mode is off, the remote getters throw a `NullPointerException` today. The helper dereferences the same field at the same point, so they still throw. I am not adding a null check here. Doing so would change results callers may depend on, and it is not what this restructuring is for. Entries without the flag never read the port, matching the CPE and EIP getters, which never touched it before either.

Some worked values. With extended mode off and the local port in legacy mode, `getMaxNumGsDrives` gives 16 through the current ternary. It still gives 16 through the table, because `GS_DRIVES` has the flag set, the port passes the mode test, and its standard value is 16. With extended mode off and the port in some other configuration mode, `getMaxAmcModules` gives 0 today and 0 afterwards, since the helper returns 0 before reaching the standard value of 4. With extended mode on, `getMaxNumEipIOMessages` gives 256 today. `EIP_IO_MESSAGES` has an extended value of 256, so it still does. With extended mode off it gives 128 both ways.

The comments need attention. The comment on `getMaxNumRemoteGroups` describes the behaviour correctly, and that behaviour does not change, so I keep its wording. I add a note that the four remote values now come from the table entries. The file header already explains that remote-group, drive and AMC limits depend on extended mode and the local port's configuration mode, and that Px limits follow a firmware flag. I extend it with a sentence saying where the extended and standard values are kept, so someone reading the header knows to look at the table.

The enum needs its own comment covering the meaning of each column and the legacy-mode rule, including that flagged entries give 0 outside `LEGACY_CONFIG_SETTINGS`. That is the one thing a reader cannot infer from the numbers alone. I place the enum directly after the instance fields, since it is part of the class's data description. The helper goes after the last EIP getter, next to the methods that call it.

I check every entry against the expression it replaces. `REMOTE_GROUPS` is 99/8, `GS_DRIVES` 99/16, `AMC_MODULES` 99/4 and `NON_STD_REMOTE_SCAN_GROUPS` 99/4, all flagged. `CPE_DEVICES` is 99/32, `INT_SVC_DEVICES` 99/4, `EIP_DEVICES` 99/32, `EIP_MULTICAST_CONNECTIONS` 128/32, and `EIP_IO_MESSAGES`, `EIP_EXP_MESSAGES` and `EIP_MESSAGES` 256/128, none flagged. The non-standard remote scan groups entry is easy to mix up with the AMC entry because both are 99/4, but each getter names its own constant, so they cannot cross.

A test should pin down all eleven getters in three configurations: extended mode on; extended mode off with the local port in legacy mode; and extended mode off with the port in another mode. In the third case the four remote getters must give 0 and the seven others their standard values. One more case belongs there: extended mode on with a null local port must still give 99 for the remote getters, and extended mode off with a null port must still throw. Those two show the port is read only when and where it was read before.

Nothing changes in serialization. The table is a static nested type with no JAXB annotations and no instance state, and the annotated getters above it are untouched. The port setters, `initialize`, and the LCD accessors are outside this work, and so is the Px logic, which keeps reading the firmware flag directly.

@@ -4,7 +4,9 @@
  * setter before super.init(), and initialize() creates the display bound to this module.
  * Remote-group, drive and AMC limits depend both on AdcSystem.isExtendedMode() and on the local
  * Ethernet port's configuration mode, so that port must be installed before those getters run. Px
- * limits follow a firmware feature flag instead.
+ * limits follow a firmware feature flag instead. The extended and standard values of the remote
+ * limits and of the CPE, integrated-service and EIP limits are kept together in one capacity table
+ * inside this class, so each of those getters only names its table entry.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -56,6 +58,38 @@
   private AdcSerialPort rs485Port = null;
   private Vector<AdcIoStatusItem> statusItems;
   
+  /**
+   * Capacity table for this CPU. Each entry holds the limit used in extended mode and the limit
+   * used otherwise. Entries that need the legacy local port use their standard value only while the
+   * local Ethernet port is in LEGACY_CONFIG_SETTINGS mode and give 0 in any other mode; in extended
+   * mode they never read the local port.
+   */
+  private enum CapacityLimit
+  {
+    REMOTE_GROUPS(99, 8, true),
+    GS_DRIVES(99, 16, true),
+    AMC_MODULES(99, 4, true),
+    NON_STD_REMOTE_SCAN_GROUPS(99, 4, true),
+    CPE_DEVICES(99, 32, false),
+    INT_SVC_DEVICES(99, 4, false),
+    EIP_DEVICES(99, 32, false),
+    EIP_MULTICAST_CONNECTIONS(128, 32, false),
+    EIP_IO_MESSAGES(256, 128, false),
+    EIP_EXP_MESSAGES(256, 128, false),
+    EIP_MESSAGES(256, 128, false);
+    
+    private final int extendedLimit;
+    private final int standardLimit;
+    private final boolean needsLegacyLocalPort;
+    
+    private CapacityLimit(int extendedLimit, int standardLimit, boolean needsLegacyLocalPort)
+    {
+      this.extendedLimit = extendedLimit;
+      this.standardLimit = standardLimit;
+      this.needsLegacyLocalPort = needsLegacyLocalPort;
+    }
+  }
+  
   @Override
   public void init()
   {
@@ -285,26 +319,27 @@
     
     // When the system is unlimited, the result is 99 and the local port is never read. Otherwise
     // it is 8 in LEGACY_CONFIG_SETTINGS mode and 0 in any other mode, and a null local port would
-    // throw a NullPointerException. The next three limits work the same way with 16, 4 and 4.
-    return AdcSystem.isExtendedMode() ? 99 : this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 8 : 0;
+    // throw a NullPointerException. The next three limits work the same way with 16, 4 and 4. All
+    // four values come from the remote entries of the capacity table.
+    return resolveLimit(CapacityLimit.REMOTE_GROUPS);
   }
   
   @Override
   public int getMaxNumGsDrives()
   {
-    return AdcSystem.isExtendedMode() ? 99 : this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 16 : 0;
+    return resolveLimit(CapacityLimit.GS_DRIVES);
   }
   
   @Override
   public int getMaxAmcModules()
   {
-    return AdcSystem.isExtendedMode() ? 99 : this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0;
+    return resolveLimit(CapacityLimit.AMC_MODULES);
   }
   
   @Override
   public int getMaxNumNonStdRemoteScanGroups()
   {
-    return AdcSystem.isExtendedMode() ? 99 : this.localEnetPort.getConfigModeEnum() == AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS ? 4 : 0;
+    return resolveLimit(CapacityLimit.NON_STD_REMOTE_SCAN_GROUPS);
   }
   
   @Override
@@ -336,17 +371,17 @@
   @Override
   public int getMaxNumCpeDevices()
   {
-    return AdcSystem.isExtendedMode() ? 99 : 32;
+    return resolveLimit(CapacityLimit.CPE_DEVICES);
   }
   
   @Override
   public int getMaxNumIntSvcDevices() {
-    return AdcSystem.isExtendedMode() ? 99 : 4;
+    return resolveLimit(CapacityLimit.INT_SVC_DEVICES);
   }
   
   @Override
   public int getMaxNumEipDevices() {
-    return AdcSystem.isExtendedMode() ? 99 : 32;
+    return resolveLimit(CapacityLimit.EIP_DEVICES);
   }
 
   @Override
@@ -363,22 +398,39 @@
 
   @Override
   public int getMaxNumEipMulticastConnections() {
-    return AdcSystem.isExtendedMode() ? 128 : 32;
+    return resolveLimit(CapacityLimit.EIP_MULTICAST_CONNECTIONS);
   }
   
   @Override
   public int getMaxNumEipIOMessages() {
-    return AdcSystem.isExtendedMode() ? 256 : 128;
+    return resolveLimit(CapacityLimit.EIP_IO_MESSAGES);
   }
   
   @Override
   public int getMaxNumEipExpMessages() {
-    return AdcSystem.isExtendedMode() ? 256 : 128;
+    return resolveLimit(CapacityLimit.EIP_EXP_MESSAGES);
   }
   
   @Override
   public int getMaxNumEipMessages() {
-    return AdcSystem.isExtendedMode() ? 256 : 128;
+    return resolveLimit(CapacityLimit.EIP_MESSAGES);
+  }
+  
+  /**
+   * Turns a capacity table entry into the limit for the current system. Extended mode is checked
+   * first, so in extended mode the local port is never read. Otherwise entries that need the legacy
+   * local port read its configuration mode, and a null local port throws a NullPointerException.
+   */
+  private int resolveLimit(CapacityLimit limit)
+  {
+    if (AdcSystem.isExtendedMode()) {
+      return limit.extendedLimit;
+    }
+    if (limit.needsLegacyLocalPort && 
+        this.localEnetPort.getConfigModeEnum() != AdcEthernetPort.ConfigurationMode.LEGACY_CONFIG_SETTINGS) {
+      return 0;
+    }
+    return limit.standardLimit;
   }
 
   public ArrayList<AdcDataOperand> getTags()
